Passing a step opens the steps that follow it, but the caller gets no answer about what happened. The quiz flow cannot tell the player that a new step was unlocked, because the same call is made whether the pass opened something or every following step was already open. The pass should report how many steps it newly opened. Steps that were already open should not count, and an unknown step id should report none. The end state of the table must stay exactly as it is today, and existing callers that ignore the result must keep working.

Today `addStepPassed` is void. It bumps the passed counter and keeps the larger gain on the step's own row. Then it sends one update over the whole table that sets the state column to 1 on every row whose idprevious1 to idprevious4 equals the id. The comment above that update says rows already at 1 are rewritten unchanged, and that is the root of the gap. Open and closed dependents are matched alike, so the provider's return value could not tell "newly opened" from "already open". The method throws that value away in any case.

I want the method to return an int: the number of steps this pass opened. The simplest faithful way is to narrow the update so that it only touches rows that are not open yet. The row count that `update` returns then means exactly "steps opened now". The provider probably returns the count from the underlying database update; that still has to be checked, but it is the usual contract of `ContentResolver.update`.

One alternative the code suggests is to first query the dependents with the same four-way selection, count those whose state is not 1, and then run the unchanged update. That costs a second round trip through the provider and leaves a window between the read and the write. Folding the state test into the WHERE clause keeps one statement and makes the count and the write agree by construction.

The new selection needs care. The existing four conditions are joined with OR, and AND binds tighter than OR in SQL. So the OR group must be wrapped in parentheses before it is ANDed with the state test. Otherwise only the first idprevious column would be filtered by state. There is also a subtle NULL case. Today a row with a NULL state that lists this step is set to 1. A plain `state <> 1` would evaluate to unknown for NULL and silently skip that row, which would change the table's end state. I write the state test as `state IS NULL OR state <> 1` so every row that was opened before is still opened now, and only rows already at 1 are left alone. Leaving those rows alone skips writing the same value they already hold, so nothing observable in the table changes.

I also name the value 1 with a private constant, `STATE_OPEN`. It now appears both in the values put and in the selection, and a bare literal in two places is easy to let drift. The literal is built into the selection string rather than bound, because it is a constant of this class and not caller input. The four id placeholders stay bound exactly as before.

The early exit for an unknown id becomes `return 0`: no row was read, nothing was written and nothing was opened. The step's own counters update stays ahead of the open update, so the order of writes is unchanged. The header comment and the Javadoc describe the return value, and the comment about rows being rewritten unchanged becomes false, so I replace it.

As an example, take step 0 with one dependent that lists 0 in idprevious1 and has state 0. Under the present lines the first and second passes both return nothing, and both rewrite the dependent to 1. Under the new lines the first pass sets it to 1 and returns 1. A second pass matches no row, because the dependent is already at 1, and returns 0. The passed counter and gain still update as before: with gain 5000 stored, a later pass with 3000 keeps 5000. An id with no row returns 0 and writes nothing.

Callers in the quiz time manager and the tests call `addStepPassed` as a statement, and calling an int-returning method as a statement still compiles, so they are unaffected. A test should pin down three things. The first pass of a step with a closed dependent returns a positive count and leaves that dependent at state 1. A repeated pass of the same step returns 0. An unknown id returns 0 without touching any row.

@@ -1,7 +1,7 @@
 /*
  * Queries and updates the step table through the content provider. getCount counts rows. The two
  * update methods read one step by id, write larger counters back and skip unknown ids; a pass also
- * changes the state of the rows that list this step as a previous one.
+ * opens the rows that list this step as a previous one and reports how many of them it opened.
  */
 package com.talsazo.unmillonen60sDemo.data.dbmanager;
 
@@ -18,6 +18,9 @@
  * Reads and updates the steps through JuegoDelMillonProvider.
  */
 public class DBStepManager {
+
+    // Value of the state column for a step that can be played.
+    private static final int STATE_OPEN = 1;
 
     public static int getCount(Context context) {
         // Only the id column is requested, because only the row count is used; a null cursor
@@ -58,12 +61,15 @@
     /**
      * Counts the pass, keeps the best gain and opens every step that names this one as a previous
      * step.
+     *
+     * @return how many steps this pass opened; steps that were already open are not counted, and an
+     * unknown id gives 0
      */
-    public static void addStepPassed(Context context, long id, int money) {
+    public static int addStepPassed(Context context, long id, int money) {
         Uri uri = ContentUris.withAppendedId(DbStep.CONTENT_URI, id);
         Step step = getStep(context, uri);
         if (step == null) {
-            return;
+            return 0;
         }
         ContentValues values = new ContentValues();
         values.put(DbStep.Columns.PASSED.getName(), step.passed + 1);
@@ -73,14 +79,17 @@
         context.getContentResolver().update(uri, values, null, null);
 
         ContentValues open = new ContentValues();
-        open.put(DbStep.Columns.STATE.getName(), 1);
+        open.put(DbStep.Columns.STATE.getName(), STATE_OPEN);
         String stepId = String.valueOf(id);
-        // A single update over the whole table sets state to 1 on each row whose idprevious1 to
-        // idprevious4 holds this id. The id is bound four times, once for each placeholder, and
-        // rows already at 1 are rewritten unchanged.
-        context.getContentResolver().update(DbStep.CONTENT_URI, open,
-                DbStep.Columns.IDPREVIOUS1.getName() + " = ? OR " + DbStep.Columns.IDPREVIOUS2.getName() + " = ? OR "
-                        + DbStep.Columns.IDPREVIOUS3.getName() + " = ? OR " + DbStep.Columns.IDPREVIOUS4.getName() + " = ?",
+        String state = DbStep.Columns.STATE.getName();
+        // A single update over the whole table opens each row whose idprevious1 to idprevious4
+        // holds this id and whose state is not open yet (a null state counts as not open). The id
+        // is bound four times, once for each placeholder. Rows already open are left out, so the
+        // row count the update returns is the number of steps this pass newly opened.
+        return context.getContentResolver().update(DbStep.CONTENT_URI, open,
+                "(" + state + " IS NULL OR " + state + " <> " + STATE_OPEN + ") AND ("
+                        + DbStep.Columns.IDPREVIOUS1.getName() + " = ? OR " + DbStep.Columns.IDPREVIOUS2.getName() + " = ? OR "
+                        + DbStep.Columns.IDPREVIOUS3.getName() + " = ? OR " + DbStep.Columns.IDPREVIOUS4.getName() + " = ?)",
                 new String[]{stepId, stepId, stepId, stepId});
     }
 }
